The device list reads the shared skate list live on every call. If scanning changes that list before the screen is told, the row count and the rows drift from what is shown. A tap can then connect a different skate than the one displayed, or crash on an index that is gone. A tap should always connect exactly the skate in the tapped row.

Today the adapter keeps no copy. getCount, getItem and getView all go straight to AppService.get().skateList. The click listener also indexes that list directly with the tapped position, and its own comment admits this is only right while the adapter reflects the current list. updateDeviceList does nothing but call notifyDataSetChanged. So there is always a window between a change to skateList and ConnectActivity calling updateDeviceList. In that window the list view still shows the old rows, while every adapter call already answers from the new list.

Take an example. Three skates are shown and the user taps row 2. If the scan has just cut skateList down to one entry and the update has not run yet, skateList.get(2) throws IndexOutOfBoundsException and the activity dies. If the list was reordered instead, row 2 still shows the old name but connect receives whatever now sits at index 2. The wrong skate gets linked, and another one is probably disconnected first. There is a further risk. ListView checks at layout that the adapter's count matches what it was last notified of. A live getCount that changes silently can make it throw an IllegalStateException.

The fix is for the adapter to own a snapshot. It holds a List of Skate, filled from skateList when it is created and refreshed by a method that clears it, copies skateList again and then calls notifyDataSetChanged. Copying and notifying happen in one step, so the count and the rows can no longer change apart. updateDeviceList calls that refresh method instead of notifying alone. The click listener resolves the skate through adapter.getItem. I narrow getItem's return type to Skate, which is allowed for an override, so the listener needs no cast. getView reads its name from the same item.

I considered a bounds check in the click listener. It would stop the crash but still connect a wrong skate after a reorder, and it leaves getCount live. Re-reading skateList more carefully cannot help either, because the problem is that the live list and the shown rows are two different things.

Some cases stay as they are. ConnectActivity may call updateDeviceList before onCreateView; adapter is still null then and nothing happens. The copy taken in the constructor picks up whatever was found by that point. I assume skateList is probably a List of Skate, since the existing code passes its elements to connect, so addAll accepts it. getItemId stays position-based, and its comment about unstable ids still holds. The file header claims the adapter keeps no copy and that updateDeviceList only refreshes the view, so that text has to be rewritten. The new field needs the java.util imports for List and ArrayList. A test should mutate skateList without calling updateDeviceList and check two things: getCount and getItem are unchanged, and a tap at a shown position connects the shown skate. After updateDeviceList both should reflect the new list.

@@ -1,7 +1,8 @@
 /*
  * Shows AppService.skateList as a list of names and connects the skate that is tapped. The adapter
- * reads the shared list on every call and keeps no copy, so updateDeviceList only has to tell the
- * list view to refresh. connect first disconnects any other skate still linked. It then installs
+ * keeps its own copy of the list, taken when it is created and again on every updateDeviceList, so
+ * the rows, the row count and a tapped position always refer to the same skates until the list view
+ * is told of a change. connect first disconnects any other skate still linked. It then installs
  * the tapped skate as AppService's current skate, attaches a DefaultSkateStateListener and starts
  * the link with the application context.
  */
@@ -24,6 +25,9 @@
 import com.pridanor.rocketskates.app.ui.BasePortraitActivity;
 import com.danh32.fontify.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the skates found by ConnectActivity's scan (AppService's skateList). Tapping one connects
  * it the way the dashboard reconnects the last skate.
@@ -42,9 +46,8 @@
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is used as a direct index into skateList, so it matches the tapped
-                // row only while the adapter reflects the current list.
-                connect(AppService.get().skateList.get(position));
+                // The position indexes the adapter's copy, which is the list the row was drawn from.
+                connect(adapter.getItem(position));
             }
         });
         return view;
@@ -55,7 +58,7 @@
      */
     public void updateDeviceList() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            adapter.refresh();
         }
     }
 
@@ -76,21 +79,32 @@
 
     private class DeviceListAdapter extends BaseAdapter {
         private Context context;
+        private final List<Skate> items = new ArrayList<>();
 
         DeviceListAdapter(Context context) {
             this.context = context;
+            items.addAll(AppService.get().skateList);
+        }
+
+        /**
+         * Copies the current skateList and tells the list view, so the count and the rows change
+         * together.
+         */
+        void refresh() {
+            items.clear();
+            items.addAll(AppService.get().skateList);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // The count and the rows come straight from skateList, so a change to the list shows
-            // once notifyDataSetChanged runs.
-            return AppService.get().skateList.size();
+            // The count comes from the copy, so it changes only when refresh runs.
+            return items.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return AppService.get().skateList.get(position);
+        public Skate getItem(int position) {
+            return items.get(position);
         }
 
         @Override
@@ -105,7 +119,7 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.device_list_item, parent, false);
             }
-            ((TextView) convertView.findViewById(R.id.device_name_text)).setText(AppService.get().skateList.get(position).getName());
+            ((TextView) convertView.findViewById(R.id.device_name_text)).setText(getItem(position).getName());
             return convertView;
         }
     }
